The scan screen cannot light its subject, so in a dim room or a car interior the preview stays too dark to read many barcodes, and the user has no way to help it. Tapping the camera preview should switch the flash on as a steady light and tap again to switch it off. Devices without a flash should say so instead of doing nothing. A light the user switched on should come back on after the screen is left and resumed. A failed switch should not close the screen. Result handling and the back button stay as they are.

Today the screen opens the camera in onResume, sets continuous focus when the device offers it, and decodes one preview frame at a time. Nothing touches the flash. The only click handling is the switch in onClick, which reacts to R.id.back alone. Scanning therefore depends entirely on ambient light. A one-dimensional code on a vehicle document in poor light often fails both the straight and the rotated decode in onPreviewFrame, and the loop simply keeps posting mRequestFrame every FRAME_INTERVAL with no way out except better light.

The layout has no flash button, and the change stays within this class, so the control that is already on screen has to carry the gesture. The preview SurfaceView is looked up in onCreate as capture_surface_sv. Registering the activity as its click listener, next to the back button, lets onClick grow one more case. This is also a familiar gesture on scan screens. It probably works as long as no overlay in the layout consumes touches above the surface; that still has to be checked on a device. A dedicated button would need layout and drawable changes outside this class.

The flash is driven through Camera.Parameters in the same way the file already sets the focus mode: read the supported values, set one only when it is listed, then call setParameters. getSupportedFlashModes returns null on devices without a flash and may omit FLASH_MODE_TORCH on some others. A small isTorchSupported helper gives one check that both onResume and the toggle share, so the null case and the missing-mode case are treated alike. When the torch is unsupported, the toggle shows a toast through DialogUtil.showToast, which the file already uses for the camera-open failure. A silent no-op would look like a broken tap.

The state lives in a new mTorchOn field and changes only when setParameters succeeds. Some drivers throw RuntimeException from setParameters even for a listed value. Catching it in the toggle means a bad driver produces a toast ("无法切换闪光灯") instead of a crash, and the field keeps describing the real state of the lamp. I flip a local copy and assign it after the call so a failure leaves mTorchOn untouched. Switching off uses FLASH_MODE_OFF, which devices that list torch normally list too.

The interaction with the lifecycle matters. onPause releases the camera, which turns the lamp off, and onResume opens a fresh camera with default parameters. If the field survived but nothing applied it, the next tap would compute the wrong direction: it would turn the lamp "off" while it is already dark. So onResume re-applies the torch when mTorchOn is set and supported. The screen is locked to portrait, so configuration changes do not recreate it, and keeping the field in memory is enough without saving instance state.

To apply the torch in onResume I restructure the existing parameter block slightly. Instead of calling setParameters inside the focus branch, both branches mark a local changed flag and setParameters runs once at the end. If neither focus nor torch applies, no setParameters call happens, just as today when focus is unsupported. The comment above that block says continuous focus is set only when supported; it now covers the torch as well, so I reword it. mPreviewSize is still read from the same params object afterwards, and the flash mode does not affect the preview size.

The toggle returns early when mCamera is null. That happens after onResume failed to open the camera and started closing the screen, or in the narrow window after onPause. The tap then does nothing rather than dereferencing a released camera. Nothing in onPreviewFrame, decode or the result intent changes. The "result" extra and RESULT_OK reach the two calling activities exactly as before. The back button's case in onClick also stays as it is.

Here are two examples. On a phone whose getSupportedFlashModes returns off, auto, on and torch, with mTorchOn false, a tap on the preview today does nothing. With the change, the flash mode is set to torch, setParameters succeeds and mTorchOn becomes true; a second tap sets off and mTorchOn returns to false. If the user leaves with the torch on and returns, onResume sees mTorchOn true and supported modes containing torch, sets both continuous focus (if offered) and torch, and calls setParameters once, so the lamp is lit again. On a tablet without a flash, getSupportedFlashModes returns null. A tap shows "设备不支持闪光灯" and the field stays false, so onResume never tries to set a flash mode there.

A test should pin down several things. The toggle alternates the flash mode between torch and off on a device that lists torch, and shows the unsupported toast when the list is null or lacks torch. A throwing setParameters leaves mTorchOn unchanged. After a pause and resume with the torch on, the reopened camera has FLASH_MODE_TORCH. Focus-only devices must still end up with continuous focus through the single setParameters call.

Finally, I update the description at the top of the file: the header comment gains a sentence saying that tapping the preview toggles the torch and that the choice is re-applied on resume. That way the summary of the screen's behaviour stays accurate.

@@ -4,7 +4,9 @@
  * starts the preview. Each one-shot frame goes to onPreviewFrame, which tries the frame as is and
  * then rotated; on failure it schedules mRequestFrame to ask for another frame after
  * FRAME_INTERVAL. A successful decode sets the result intent and closes the screen through
- * ActivityManager, while onPause cancels the pending request and releases the camera.
+ * ActivityManager, while onPause cancels the pending request and releases the camera. Tapping the
+ * preview toggles the flash as a steady torch, and onResume lights it again on the reopened camera
+ * when the user had switched it on.
  */
 package cn.zalterix.scan;
 
@@ -48,6 +50,10 @@
      * preview can start right away.
      */
     private boolean mHasSurface;
+    /**
+     * True while the user wants the torch lit; it outlives the camera so onResume can re-apply it.
+     */
+    private boolean mTorchOn;
     private final MultiFormatReader mReader = new MultiFormatReader();
     private final Handler mHandler = new Handler();
     /**
@@ -75,6 +81,7 @@
         mHolder = surfaceView.getHolder();
         mHolder.addCallback(this);
         findViewById(R.id.back).setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
         mReader.setHints(null);
     }
 
@@ -98,10 +105,20 @@
         mCamera.setDisplayOrientation(90);
         Camera.Parameters params = mCamera.getParameters();
         List<String> focusModes = params.getSupportedFocusModes();
-        // Continuous focus is set only when supported, because setParameters throws when given an
-        // unsupported value.
+        boolean changed = false;
+        // Continuous focus and the torch are set only when supported, because setParameters throws
+        // when given an unsupported value.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // Releasing the camera in onPause turns the torch off, so a torch the user switched on is
+        // lit again on the newly opened camera.
+        if (mTorchOn && isTorchSupported(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             mCamera.setParameters(params);
         }
         // The preview size read here fixes the width and height used to interpret every NV21
@@ -164,7 +181,40 @@
             case R.id.back:
                 ActivityManager.getInstance().removeActivity(this);
                 break;
-        }
+            case R.id.capture_surface_sv:
+                toggleTorch();
+                break;
+        }
+    }
+
+    /**
+     * 点按预览切换闪光灯常亮；设备不支持时给出提示。
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!isTorchSupported(params)) {
+            DialogUtil.showToast(this, "设备不支持闪光灯");
+            return;
+        }
+        boolean torchOn = !mTorchOn;
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            // Some drivers reject a listed flash mode, so mTorchOn changes only after the camera
+            // has accepted it.
+            mCamera.setParameters(params);
+            mTorchOn = torchOn;
+        } catch (RuntimeException e) {
+            DialogUtil.showToast(this, "无法切换闪光灯");
+        }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters params) {
+        // getSupportedFlashModes returns null on devices without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
